The JSP page validation delegate only ever runs its built-in check for the invalid region tag when it is created the ordinary way. Code that wants further checks on the same pages has no simple way to supply them alongside it. Let a creator hand over extra validates that run after the built-in one, for that delegate only. Delegates created without extras must behave as they do today.

The no-argument constructor passes the static VALIDATORS list straight into a new CompositeValidate, and createValidates fills its list with exactly one entry, a ValidateInvalidHTMLTag for the region tag. Nothing a creator supplies can join that list. createValidates is protected but static, so a subclass cannot override it to contribute more; hiding it would not affect a call made from this class. The need is therefore an entry point that accepts further checks and keeps the built-in one.

I add a public constructor that takes a collection of additional validates, with a small private static helper that builds the combined list. The helper has to be static because it runs inside the argument to super, before the instance exists. Making VALIDATORS modifiable and registering extras there would be shorter, but the comment in the no-argument constructor says that list is shared by all default-constructed delegates. One contributor's check would then leak into every other delegate built on that list, so I copy the shared list and append to the copy.

Order matters to whoever reads the results, so the built-in check goes first and the extras follow in the iteration order of the collection. With a list holding validates A and B, there is no constructor today that takes just that list; afterwards the composite receives three entries: the region check, A, B. With an empty list it receives one entry, the region check, which matches what the no-argument constructor passes. I wrap the combined list as unmodifiable, and because it is a copy, a caller who later adds to its own collection does not change a delegate that already exists.

I type the parameter as a collection of anything extending Validate, so a caller holding a list of a more specific kind can pass it without converting. I do not filter duplicates: if someone passes a second region check, both are handed over, and dropping one silently would be a surprise. A null collection fails in addAll with a NullPointerException, which seems right, since a caller with nothing to add has the no-argument constructor. The extras are only held by the composite, so they are probably subject to the same enablement conditions as the built-in check; I document them simply as running in addition to it.

The validator factory creates this delegate with no arguments, and that constructor keeps its body, so it goes on getting the shared list. No existing signature moves. A test should pin down that a delegate built with a recording validate both invokes it and still reports the invalid region tag, that the built-in check comes first, and that a delegate created afterwards without arguments never invokes the recording validate. One more case should add to the caller's collection after construction and confirm that the delegate ignores it.

@@ -58,6 +58,21 @@
    }
 
    /**
+    * Combines the built-in validates with those supplied for a single delegate. The shared list is copied, so the
+    * additional validates never reach other delegates.
+    * 
+    * @param additionalValidates
+    * 
+    * @return the built-in validates followed by the additional ones
+    */
+   private static List<Validate> appendToBuiltIn(Collection< ? extends Validate> additionalValidates)
+   {
+      List<Validate> combined = new ArrayList<Validate>(VALIDATORS);
+      combined.addAll(additionalValidates);
+      return Collections.unmodifiableList(combined);
+   }
+
+   /**
     * Returns a problem catalogue
     * 
     * @return a catalogue
@@ -93,6 +108,19 @@
    }
 
    /**
+    * Creates a delegate that runs further validates in addition to the built-in ones. The built-in validates come
+    * first, followed by the additional ones in the iteration order of the collection. Later changes to the
+    * collection have no effect on this delegate.
+    * 
+    * @param additionalValidates
+    *           the validates to run after the built-in ones; may be empty but not null
+    */
+   public JSPPageADFValidationDelegate(Collection< ? extends Validate> additionalValidates)
+   {
+      super(new CompositeValidate(appendToBuiltIn(additionalValidates)));
+   }
+
+   /**
     * @see AbstractAdfValidationDelegate#AbstractAdfValidationDelegate(CompositeValidate,
     *      AbstractVirtualComponentQuery, StructuredModelXMLDocumentProvider)
     */
